Player changes made on the team sign-up page are too easy to lose. In sign-up mode only the header's back arrow returns the current players to the calling page; the system back button drops them. In edit mode, leaving discards unsent additions, replacements and deletions without a word. If the system rebuilds the page, for instance while the player editor is open, the changes vanish and the returning player can crash it. Both ways back should behave alike, edit mode should ask before discarding changes and offer to submit them when the team size allows, and the roster should survive a rebuild.

The player list on this page is working data: it lives in mPlayersList, and swiping, adding and replacing all change it in memory. Nothing reaches the server until the user submits. So every way off the page, and every way the page can be torn down, is a chance to lose work, and the present code covers just one of them.

That one is the header arrow in sign-up mode. Its click listener stores mPlayersList in mGroupInfo, puts the group under "info", sets RESULT_OK and finishes. The logic sits inside the listener, so the system back button never runs it. A user who adds two players and presses system back gets the platform's default, a cancelled result with no data. I know that MatchSignupByGroupActivity opens this page for a result, so it probably keeps its older list in that case.

In edit mode the same listener skips the sign-up branch and goes straight to finish(). Suppose the saved team has four listed players and the user adds a fifth. Tapping the arrow closes the page, the fifth player is gone, and nothing says so. With the new code the same tap finds that the roster has changed and asks first, so the page only closes if the user picks leaving.

The third loss is the quiet one. Player editing happens in another activity, and while that one is in front the system may destroy this one and rebuild it later. initData then starts with a fresh empty ArrayList and fills it from the extras or the server, as if nothing had happened. The returned player lands in that reset list.

Sign-up mode shows what that costs. Say the extras carry three players, the user has already added two more, and the editor is open for another. After a rebuild the list holds three again, the returned player makes four, and two are missing where there should be six. If the user was editing an existing row instead, mEditingPos is back at its initial -1, and mPlayersList.set(-1, playerBean) throws. In edit mode it is worse still: drawing waits for the server, so the adapter is probably null when the result arrives.

I treat these as one problem and give leaving a single path. leavePage holds the sign-up result code that used to be in the header listener, and both the header and onBackPressed call it. The key "info" and RESULT_OK stay as they are, so a caller reading the header result needs no change. What a caller does notice is that system back in sign-up mode now also delivers that result.

For edit mode I need to know whether anything has changed. Comparing the current list with a snapshot is tempting, but a player returned from the editor is probably a different object from the one sent, and I would have to rely on the bean's equality, which I have not checked. A boolean set wherever the list is altered is simpler and honest about what it means. Its price is that adding a player and then deleting that same player still counts as a change, as does confirming the editor without altering anything. An unnecessary question is a much smaller harm than a silent discard.

The question itself is a platform AlertDialog. Leaving is the positive choice and staying the negative one. When the submit button is enabled I also offer submitting, which calls the existing signUp and so sends the same request as the button. I tie that choice to mCommitBtn.isEnabled() so that the size limits are not restated in a second place: with a team outside the limits the user sees only leave or stay. Submitting from the dialog does not close the page by itself; the usual success or failure handling still decides that.

Sign-up mode gets no question, because leaving there hands the list back and loses nothing. Review closes directly as well, since the roster is not meant to change there. Finishing after a successful update calls finish() rather than the leave path, so a user who has just saved is not asked about unsaved work.

For the rebuild I save the group details, the players, the index of the row being edited and the changed flag in onSaveInstanceState. I only do so once mPlayersAdapter exists, which means the page has been drawn. Saving earlier would record an empty list in edit mode while the request is still under way, and restoring that would replace the real team with nobody. With nothing saved, initData takes the same route as today and fetches.

On the way back in, onCreate keeps the saved bundle in a field before calling super, because the base class probably reads the extras and reaches initData from inside its own onCreate. initData tries the restore first. If it succeeds, the page is drawn at once, which means the adapter and the row index are in place before the editor's result is delivered. Doing it in onRestoreInstanceState instead would run after initData had already requested the server copy, and that answer would then append its players to the restored ones.

A restored edit or review page therefore skips the sign-up fetch but still asks for the group list and the field config. The title lookup normally starts from the fetch callback, so it has to be started by hand here, and the config feeds the required fields passed to the player editor. I leave both out of the saved state because the server can supply them again and neither holds the user's work.

One small consequence of the dialog is that it can be open when the activity is destroyed. I keep a reference and dismiss it in onDestroy so its window does not leak. The changed flag is part of the saved state, so after the rebuild the next attempt to leave asks again.

Tests should pin down the leaving rules per mode: sign-up returns RESULT_OK with the current players from both the header and system back, edit closes quietly when untouched and asks after an add, a replacement or a deletion, and review always closes. The submit choice should appear only while the submit button is enabled. For rebuilding, recreate the page in sign-up mode with the editor open on row 2 and check that the returned player replaces row 2 and earlier additions are still there. Recreating edit mode before the server has answered should lead to an ordinary fetch.

@@ -6,10 +6,14 @@
  * its field config through the presenter, and the page is drawn in getGroupSignUpInfoSuccess.
  * Adding or editing a player goes to MatchSignupGroupEditPlayerActivity and comes back through
  * onActivityResult, which changes mPlayersList, the list the adapter shows.
+ * The header arrow and the system back button both leave through leavePage, which in edit mode asks
+ * before unsent player changes are dropped. Once drawn, the roster is kept in the instance state,
+ * so it survives a rebuild of the page.
  */
 package com.pellanor.app.view.activity.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -160,6 +164,33 @@
      * matches the team's student group.
      */
     private String mMatchGroupTitle;
+    /**
+     * Keys of the roster state kept when the system rebuilds this page.
+     */
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_EDITING_POS = "state_editing_pos";
+    private static final String STATE_ROSTER_CHANGED = "state_roster_changed";
+    /**
+     * State handed to onCreate, held until initData reads it; null on a first start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once a player has been added, replaced or deleted here; leaving in edit mode then asks
+     * first.
+     */
+    private boolean mRosterChanged;
+    /**
+     * The question shown on leaving with unsent changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is already there when initData runs.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -192,6 +223,17 @@
     }
 
     private void initData() {
+        if (restoreRoster()) {
+            // The kept roster is newer than the extras and the server copy, so it is drawn at once
+            // and the saved sign-up is not fetched again; the group title and the field config are
+            // not kept and still have to be requested.
+            initViews();
+            if (mPageType == TYPE_EDIT || mPageType == TYPE_REVIEW) {
+                mPresenter.requestActivityGroup(mMatchBean.getActivityinfo().getId());
+                mPresenter.getSignUpConfig(mMatchBean.getActivityinfo().getId(), 1);
+            }
+            return;
+        }
         //检查服务器是否有编辑球员赛事信息 需带上 activityId 和 signUpInfoId
         mPlayersList = new ArrayList<>();
         // Edit and review have nothing to draw until the server answers, so initViews is put off
@@ -213,6 +255,36 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the page has not been drawn yet and the list may still be waiting for
+        // the server, so nothing is kept and a rebuilt page loads as on a first start.
+        if (mPlayersAdapter == null) return;
+        outState.putSerializable(STATE_GROUP_INFO, mGroupInfo);
+        outState.putSerializable(STATE_PLAYERS, new ArrayList<>(mPlayersList));
+        outState.putInt(STATE_EDITING_POS, mEditingPos);
+        outState.putBoolean(STATE_ROSTER_CHANGED, mRosterChanged);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false when there is nothing to take back,
+     * and then leaves every field except mRestoredState as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRoster() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.containsKey(STATE_PLAYERS)) {
+            return false;
+        }
+        mGroupInfo = (SignUpByGroupBean) state.getSerializable(STATE_GROUP_INFO);
+        mPlayersList = (ArrayList<SignUpIndividualBean>) state.getSerializable(STATE_PLAYERS);
+        mEditingPos = state.getInt(STATE_EDITING_POS, -1);
+        mRosterChanged = state.getBoolean(STATE_ROSTER_CHANGED, false);
+        return true;
+    }
 
     private void findViews() {
         mPaTv = (TextView) findViewById(R.id.sign_up_pa_tv);
@@ -239,19 +311,11 @@
         mAddPlayerLl = findViewById(R.id.add_player_ll);//这儿加人
         mBottomLayout = findViewById(R.id.bottom_layout);
         mCommitBtn = findViewById(R.id.commit_btn);
-        // Back in sign-up mode hands the current player list to the caller under "info" with
-        // RESULT_OK, so players added or deleted here are kept even without submitting; the other
-        // modes just close.
+        // Same way out as the system back button.
         mHeaderView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPageType == TYPE_SIGN_UP) {
-                    Intent intent = new Intent();
-                    mGroupInfo.setIndividualList(mPlayersList);
-                    intent.putExtra("info", mGroupInfo);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                leavePage();
             }
         });
         mPaTv.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +416,7 @@
                     // submit.
                     mPlayersAdapter.notifyItemRemoved(adapterPosition);
                     mPlayersList.remove(adapterPosition);
+                    mRosterChanged = true;
                     mPlayersAdapter.setPlayers(mPlayersList);
                     updatePlayerCount();
                 }
@@ -422,7 +487,8 @@
 
     /**
      * Index of the row being edited, -1 until a row is tapped; onActivityResult writes the
-     * returned player back at this index.
+     * returned player back at this index. Kept in the instance state, because the page may be
+     * rebuilt while the player editor is open.
      */
     private int mEditingPos = -1;
 
@@ -446,6 +512,7 @@
             if (data == null) return;
             SignUpIndividualBean playerBean = (SignUpIndividualBean) data.getSerializableExtra(PLAYER_NAME);
             mPlayersList.add(playerBean);
+            mRosterChanged = true;
             mPlayersAdapter.notifyItemInserted(mPlayersAdapter.getItemCount() - 1);
             mPlayersAdapter.notifyDataSetChanged();
             // Adding changes the team size, so the label and both buttons are recomputed; an edit
@@ -455,9 +522,60 @@
             if (data == null) return;
             SignUpIndividualBean playerBean = (SignUpIndividualBean) data.getSerializableExtra(PLAYER_NAME);
             mPlayersList.set(mEditingPos, playerBean);
+            mRosterChanged = true;
             mPlayersAdapter.notifyItemChanged(mEditingPos);
             mPlayersAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * The one way out for the header arrow and the system back button. Sign-up hands the current
+     * player list to the caller under "info" with RESULT_OK, so players added or deleted here are
+     * kept even without submitting. Edit asks first when the roster has unsent changes; otherwise
+     * edit and review just close.
+     */
+    private void leavePage() {
+        if (mPageType == TYPE_EDIT && mRosterChanged) {
+            confirmLeave();
+            return;
+        }
+        if (mPageType == TYPE_SIGN_UP) {
+            Intent intent = new Intent();
+            mGroupInfo.setIndividualList(mPlayersList);
+            intent.putExtra("info", mGroupInfo);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether unsent player changes may be dropped. Submitting is offered only while the
+     * submit button is enabled, so the team size limits hold here too; the page then stays open
+     * until the update succeeds.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("队员修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null);
+        if (mCommitBtn.isEnabled()) {
+            builder.setNeutralButton("提交修改", (dialog, which) -> signUp());
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity whose window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateCommitBtnState(boolean isEnabled) {
